The "forgot password" screen repeats the same small pieces of logic over and over. Bringing the SMS button back after a failed send, after a send error and at the end of the countdown is written out three times. Showing the countdown label is written twice. The four "field must not be empty" checks before submitting are four copies of one block. Any change to how the button behaves has to be made in several places that can quietly drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

The screen has two flows. `commit()` validates the form and submits the new password. `getSmsCode()` asks the server for a verification code and starts a 59-second countdown on the `getSms` button. Both flows are built from small blocks that each appear several times almost word for word.

The first repetition is in `commit()`. The phone, SMS code, password and repeated password fields each get the same three-part block: test `TextUtils.isEmpty` on the field's text, show a toast, return. Only the field and the message differ. The comment above the method says the checks run in a fixed order and the first empty field stops the submit. Any simplification has to keep both of those facts.

The second repetition is the SMS button. Turning it back on takes four statements: set the shared `isBtnSendSmsEnable` flag to true, call `setEnabled(true)`, call `setClickable(true)`, and set a label. These four statements appear in `onRequestFailed` and `onRequestError` of the `getSetCodeSms` observer, and again in the handler's zero tick. The observer copies use the literal "重新获取" as the label. The handler uses the `register_send_sms` string resource. The statements also come in a different order in the two kinds of copy. Turning the button off in `getSmsCode()` takes the matching pair of false calls. The countdown label is built twice with `String.format(getString(R.string.register_resend_time), n)`: once with 59 when the send starts, and once per tick in the handler.

This matters because the flag is what stops the countdown thread, and the thread runs only while `!isBtnSendSmsEnable && round == smsRound`. If one copy re-enabled the view but forgot the flag, the thread would keep posting ticks and overwrite the label. With three copies, that mistake gets more likely each time someone changes one of them.

For the form checks, I add a private helper `isEmptyField(EditText, String)`. It shows the message and returns true when the field is empty. `commit()` chains four calls with `||` and returns if any of them is true. Short-circuit evaluation keeps the current behaviour: the checks still run phone, SMS code, password, repeated password, and only the first empty field shows a toast.

Take a form where both the phone and the SMS code are empty. Today the first `if` shows "输入手机号码不能为空" and returns, so the SMS field is never checked. With the chain, `isEmptyField(phoneEt, ...)` shows the same toast and returns true, the `||` stops there, and `commit()` returns. The password-mismatch check and the `setCode` call stay where they are.

I considered a table of fields and messages walked by a loop. For four fixed fields that is more machinery than the problem needs, and it hides the order that the method comment describes. A plain chain of calls keeps the order readable in one place.

For the button, I add three private helpers next to the handler. `setSmsButtonEnabled(boolean)` pairs `setEnabled` and `setClickable`, since those two always change together. `showResendCountdown(int)` builds the countdown label. `resetSmsButton(String label)` sets `isBtnSendSmsEnable` to true, re-enables the button through the first helper, and sets the given label. Passing the label in covers both variants without a flag parameter: the observer callbacks pass "重新获取", and the handler passes `getString(R.string.register_send_sms)`. Inside an Activity, `getString` returns the same text as `getResources().getString`, so the label stays the same. The callbacks still set the flag before they touch the view. The view calls now come in one order everywhere, but they all happen in the same run on the UI thread, so nothing on screen can see the difference.

I keep `isBtnSendSmsEnable = false` and the `++smsRound` bump inline in `getSmsCode()`. They belong to starting a round, not to the button's look, and the bump must stay right next to the `final int round` the thread captures. `onDestroy()` also keeps setting only the flag. It exists to let the thread exit after the screen is gone, and updating views there would be a new behaviour the task does not ask for. The comment "Re-enabling stops the countdown thread at its next loop check" stays above the `resetSmsButton` call in `onRequestFailed`, and it is still true because the helper sets the flag. I also document the helper so the link between the flag and the thread is written next to the code that sets it.

Take a tick with `arg1` 37. Before and after, the handler sets the text to `register_resend_time` formatted with 37 and leaves the flag and the enabled state alone. Now take the zero tick. Before, the handler sets the flag to true, enables and makes the button clickable, and sets the `register_send_sms` text. After, `resetSmsButton` does the same four things. A failed request behaves the same way with "重新获取" as the label. In both cases the thread sees the flag at its next check and leaves the loop.

Nothing outside the class changes. `getSmsCode()` stays public with the same signature, and the bound view fields keep their names, so the view binding and the login screen's intent to open this activity are unaffected. The new helpers are private. The server calls, their argument order and the toast texts stay exactly as they are.

A test should pin down the behaviour, since the shape of the code is what changes. Submitting with every field empty must show only the phone toast. Submitting with only the repeated password empty must show "再次输入密码不能为空". Delivering a `GETTING_SMS` message with `arg1` 0 must leave the button enabled and clickable with the `register_send_sms` text, and must set `isBtnSendSmsEnable`. A failed `getSetCodeSms` must leave the button enabled with "重新获取" and the flag set, so a countdown thread started in that round stops at its next check.

@@ -71,20 +71,10 @@
      * stops the submit, and the two passwords must match exactly.
      */
     private void commit(){
-        if(TextUtils.isEmpty(phoneEt.getText())){
-            showToast("输入手机号码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(smsEt.getText())){
-            showToast("输入验证码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(code.getText())){
-            showToast("输入密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(ensureCode.getText())){
-            showToast("再次输入密码不能为空");
+        if(isEmptyField(phoneEt, "输入手机号码不能为空")
+                || isEmptyField(smsEt, "输入验证码不能为空")
+                || isEmptyField(code, "输入密码不能为空")
+                || isEmptyField(ensureCode, "再次输入密码不能为空")){
             return;
         }
         if(!ensureCode.getText().toString().equals(code.getText().toString())){
@@ -110,6 +100,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given message when the field is empty.
+     *
+     * @return true if the field is empty and the submit must stop
+     */
+    private boolean isEmptyField(EditText field, String emptyMsg) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(emptyMsg);
+            return true;
+        }
+        return false;
+    }
+
     public void getSmsCode() {
         String phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -118,10 +122,9 @@
         }
         // The button is disabled before anything is sent, so repeated taps cannot start
         // overlapping requests.
-        getSms.setEnabled(false);
-        getSms.setClickable(false);
+        setSmsButtonEnabled(false);
         // Shows 59 at once, because the thread's first tick only arrives through the handler.
-        getSms.setText(String.format(getString(R.string.register_resend_time), 59));
+        showResendCountdown(59);
         isBtnSendSmsEnable = false;
         // Bumping the round makes any earlier countdown thread fail its round check and stop.
         final int round = ++smsRound;
@@ -148,10 +151,7 @@
             protected void onRequestFailed(String msg) {
                 showToast(msg);
                 // Re-enabling stops the countdown thread at its next loop check.
-                isBtnSendSmsEnable = true;
-                getSms.setText("重新获取");
-                getSms.setEnabled(true);
-                getSms.setClickable(true);
+                resetSmsButton("重新获取");
             }
 
             @Override
@@ -162,10 +162,7 @@
             @Override
             protected void onRequestError(Throwable e) {
                 showToast(e.getMessage());
-                isBtnSendSmsEnable = true;
-                getSms.setText("重新获取");
-                getSms.setEnabled(true);
-                getSms.setClickable(true);
+                resetSmsButton("重新获取");
             }
         });
     }
@@ -178,20 +175,39 @@
                     // A tick of 0 is the last one: it re-enables the button and restores the send
                     // label.
                     if (num != 0) {
-                        getSms.setText(String
-                                .format(getString(R.string.register_resend_time),
-                                        num));
+                        showResendCountdown(num);
                     } else {
-                        isBtnSendSmsEnable = true;
-                        getSms.setEnabled(true);
-                        getSms.setClickable(true);
-                        getSms.setText(getResources().getString(
-                                R.string.register_send_sms));
+                        resetSmsButton(getString(R.string.register_send_sms));
                     }
                     break;
             }
         }
     };
+    /**
+     * Enables or disables the send button, both for clicks and for its enabled look.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        getSms.setEnabled(enabled);
+        getSms.setClickable(enabled);
+    }
+
+    /**
+     * Shows the countdown label for the given number of seconds on the send button.
+     */
+    private void showResendCountdown(int seconds) {
+        getSms.setText(String.format(getString(R.string.register_resend_time), seconds));
+    }
+
+    /**
+     * Ends the current countdown: the flag tells the countdown thread to stop at its next loop
+     * check, and the button becomes clickable again with the given label.
+     */
+    private void resetSmsButton(String label) {
+        isBtnSendSmsEnable = true;
+        setSmsButtonEnabled(true);
+        getSms.setText(label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
